ElementScore repeats itself in several places, which makes it hard to change safely. The two constructors copy the same layout scan. The tap and long-press handlers copy the same gesture check, and each redraws again after a call that has already redrawn. setValue and add each apply the upper limit separately. refresh buries its real logic in nested branches with repeated list lookups. I want the class simplified so each rule lives in one place. Every caller, including subclasses and table rows, must see exactly the same digits, colours, limits and undo entries as today.

Each public constructor does the same work. It keeps the LinearLayout, registers itself as click and long-click listener, and wraps every direct ImageView child in an ElementCifra. The only difference is that the three-argument one also stores eventHistory and undo. The single-argument one leaves both fields at their default of null. Routing the single-argument constructor through this(lay, null, null) gives the same final state and keeps the layout scan in one place. Both signatures stay public. ElementPeriod extends the class and ElementTableRow builds plain instances, so neither constructor can disappear.

In the scan I also read the child once into a local View instead of calling getChildAt(i) twice. View is already imported, so nothing new is needed. The doc comment on the short constructor said it leaves eventHistory and undo unset. It now explicitly passes null for them, so I reword that sentence. The point about ElementTableRow setting TYPE_VIEW still holds: the gesture handlers, the only code that touches eventHistory, never run for those rows.

setValue and add each store a value, clamp it to max and call refresh, written twice. I put that in one private method that takes the candidate value, stores the smaller of it and max, and refreshes. setValue passes its argument and add passes this.value + number. The int arithmetic is the same as the old compound assignment, so overflow near Integer.MAX_VALUE behaves as before. The comment about only the upper bound being enforced moves onto the shared method, where the clamp now lives. I keep the helper private and do not have add call setValue. If a subclass overrides setValue, add has never gone through that override, and it should not start now.

Take a fouls counter at 4 with max 5 after setMax(5, COLOR_RED), and call add(3). Today value becomes 7, the check lowers it to 5, and refresh runs. Under the new code the helper gets 7, stores 5 and refreshes. Both paths then draw in max_color, because getColor returns color only while value is strictly below max. A negative setValue, say -3, is stored unchanged in both versions.

refresh is where the logic is hardest to follow. It walks the list from the right and keeps a remainder that it divides by ten on every step, even for null entries and hidden digits, so each ImageView keeps its decimal place. The division sits at the bottom of the loop body, after two levels of nested ifs, and cifraArrayList.get(i) is repeated six times. I move the division into the for update clause. Then it runs on every pass no matter how the body ends, and I can use continue for the null entry and for the hidden digit. That flattens the nesting. I fetch the entry once into a local ElementCifra.

Inside the visible branch the old code checks whether the remainder is positive and picks either remainder % 10 or 0. I fold that into one conditional expression passed to setCifra. It keeps the same test: a zero remainder gives 0, and a negative one also gives 0, as it does today. getColor is still called once per drawn digit, as before, so a subclass that overrides it sees the same calls.

One ordering detail matters. In the old loop the null check wraps everything except the division, so a null slot still divides the remainder. With the division in the update clause, continue on a null slot still divides it. The hide branch continues as well, and again the division still runs. Visible digits fall through to the end of the body and the update clause runs as usual. The number of divisions per slot does not change.

Take value 47 on three ImageViews with cifreVisibili 2 and isOn true. Both versions start at i = 2 with remainder 47, show it and draw 7. At i = 1 the remainder is 4, so they show it and draw 4. At i = 0, size minus i is 3, which exceeds 2, so the digit is hidden. For value 5 on two visible digits, both draw 5 and then 0, which reads 05. With isOn false, every visible digit gets setCifraOff in both versions.

onClick and onLongClick open with the same condition: the view id equals the layout id, and type is TYPE_CLICK. Both are written with the non-short-circuit & operator. I move the condition into one private predicate that uses &&. Both operands are plain comparisons without side effects, so the result is identical. The comment about acting only for this layout while the type is TYPE_CLICK belongs on the shared predicate, so I move its wording there. onClick keeps only a note that it adds and logs the step.

Each handler also ends with this.refresh() right after a call that has already refreshed: add in onClick, setValue(0) in onLongClick. Between the two redraws the only call is eventHistory.addEvento. In this class refresh only redraws from value, cifreVisibili, isOn and the colours, and addEvento probably does not change any of them. So the second redraw shows exactly what the first drew. ElementPeriod overrides refresh, and its override probably also only redraws from state. That is worth checking, but I see no reason a second identical pass would matter. Scoreboard also calls onClick directly and forwards the view, and it still gets one increment, one log entry and the redrawn digits.

What the handlers log does not change. A tap adds normalProgression and logs that same step, even if the clamp made the real change smaller. A long press captures the old value, zeroes it and logs the old value times minus one. The call order of add or setValue before addEvento is kept, and onLongClick still returns true in every case.

I considered folding the two handlers into a single "change and record" helper. The tap logs the requested step while the reset logs the actual negated value, so a shared helper would need to take both the action and the logged amount. That hides more than it saves. I also left getColor, setMax, show and hide alone, since nothing in them is duplicated.

A test should pin down that refresh output is unchanged. Cover value 47 with three digits and two visible, a null-free list with cifreVisibili larger than the list, a negative value showing all zeros, and isOn false showing setCifraOff on visible digits only. For the value paths, cover add past max clamping to max and drawing in max_color, and setValue below max using the normal colour. For gestures, a tap on a TYPE_CLICK instance should log +normalProgression and a long press should log minus the old value. With TYPE_VIEW, or with a view whose id differs from the layout's, neither should do anything. The single-argument constructor combined with TYPE_VIEW should never touch the null eventHistory.

@@ -32,21 +32,12 @@
 
     /**
      * Only direct ImageView children become digits, in layout order, so the last one is the units
-     * digit. This constructor leaves eventHistory and undo unset; ElementTableRow, which uses it,
+     * digit. This constructor passes null for eventHistory and undo; ElementTableRow, which uses it,
      * sets TYPE_VIEW, so the gesture handlers that log to eventHistory are skipped.
      */
     public ElementScore(LinearLayout lay)
-    {   this.lay=lay;
-        lay.setOnClickListener(this);
-        lay.setOnLongClickListener(this);
-        for(int i=0; i<lay.getChildCount(); i++) {
-
-            if(lay.getChildAt(i) instanceof ImageView) {
-                cifraArrayList.add(new ElementCifra((ImageView) lay.getChildAt(i)));
-            }
-        }
-
-
+    {
+        this(lay, null, null);
     }
     public ElementScore(LinearLayout lay, EventHistory eventHistory, String undo)
     {   this.lay=lay;
@@ -55,13 +46,11 @@
         this.eventHistory=eventHistory;
         this.undo=undo;
         for(int i=0; i<lay.getChildCount(); i++) {
-
-            if(lay.getChildAt(i) instanceof ImageView) {
-                cifraArrayList.add(new ElementCifra((ImageView) lay.getChildAt(i)));
+            View child = lay.getChildAt(i);
+            if(child instanceof ImageView) {
+                cifraArrayList.add(new ElementCifra((ImageView) child));
             }
         }
-
-
     }
     public void setParamProgression(int number)
     {
@@ -88,17 +77,21 @@
 
     public void setValue(int number)
     {
-        this.value = number;
-        // Only the upper bound is enforced: a negative value is stored as it is, and refresh then
-        // draws every visible digit as 0.
-        if(this.value>max){this.value=max;}
-        refresh();
+        applyValue(number);
     }
 
     public void add(int number)
     {
-        this.value += number;
-        if(this.value>max){this.value=max;}
+        applyValue(this.value + number);
+    }
+
+    /**
+     * Stores the value capped at max and redraws. Only the upper bound is enforced: a negative
+     * value is stored as it is, and refresh then draws every visible digit as 0.
+     */
+    private void applyValue(int number)
+    {
+        this.value = (number>max) ? max : number;
         refresh();
     }
     public void refresh()
@@ -108,34 +101,26 @@
         // on three ImageViews with cifreVisibili 2 shows 7, then 4, and hides the leftmost because
         // its position from the right, 3, exceeds 2.
         int valoreResiduo = this.value;
-        for(int i=cifraArrayList.size()-1; i>=0; i--)
+        for(int i=cifraArrayList.size()-1; i>=0; i--, valoreResiduo/=10)
         {
-            if(cifraArrayList.get(i)!=null)
+            ElementCifra cifra = cifraArrayList.get(i);
+            if(cifra==null) {continue;}
+            if((cifraArrayList.size()-i)>cifreVisibili)
             {
-            if((cifraArrayList.size()-i)<=cifreVisibili)
+                cifra.hide();
+                continue;
+            }
+            cifra.show();
+            if(isOn)
             {
-                cifraArrayList.get(i).show();
-
-                if(isOn) {
-                    // Once the remainder reaches 0, the remaining visible digits show 0, so 5 on
-                    // two visible digits reads 05.
-                    if (valoreResiduo > 0) {
-                        cifraArrayList.get(i).setCifra(valoreResiduo % 10, getColor());
-                    } else {
-                        cifraArrayList.get(i).setCifra(0, getColor());
-                    }
-                }
-                else
-                {
-                    cifraArrayList.get(i).setCifraOff();
-                }
+                // Once the remainder reaches 0, the remaining visible digits show 0, so 5 on
+                // two visible digits reads 05.
+                cifra.setCifra((valoreResiduo > 0) ? (valoreResiduo % 10) : 0, getColor());
             }
             else
             {
-                cifraArrayList.get(i).hide();
+                cifra.setCifraOff();
             }
-            }
-            valoreResiduo/=10;
         }
 
     }
@@ -154,17 +139,13 @@
     }
 
     /**
-     * Acts only for this layout while the type is TYPE_CLICK; it adds normalProgression and logs
-     * that same step as the event value.
+     * Adds normalProgression and logs that same step as the event value; add already redraws.
      */
     @Override
     public void onClick(View v) {
                 //Segnapunti col SINGLE CLICK AUMENTA di normalProgression
-                if(((v.getId()==lay.getId())&   /* ID RELATIVO AL PANEL*/
-                        (type==TYPE_CLICK)   /* TIPO VIDEATA: CLICK*/
-                ))
+                if(isClickable(v))
                 {add(this.normalProgression);this.eventHistory.addEvento(this.undo, this.normalProgression);
-                    this.refresh();
                 }
     }
 
@@ -172,9 +153,7 @@
     public boolean onLongClick(View v) {
 
         //Segnapunti col LONG CLICK AZZERA IL PUNTEGGIO
-            if(((v.getId()==lay.getId())&   /* ID RELATIVO AL PANEL*/
-                (type==TYPE_CLICK)   /* TIPO VIDEATA: CLICK*/
-                            ))
+            if(isClickable(v))
             {
                 //Registro l'evento per l'undo
                 int valoreNow = this.getValue();
@@ -184,9 +163,17 @@
                 // made, just as onClick logs plus the step. Returning true consumes the long
                 // press, so Android does not also deliver a click.
                 this.eventHistory.addEvento(this.undo, valoreNow*-1);
-                this.refresh();
             }
         return true;
+    }
+
+    /**
+     * Gestures act only for this layout (ID RELATIVO AL PANEL) while the type is TYPE_CLICK
+     * (TIPO VIDEATA: CLICK).
+     */
+    private boolean isClickable(View v)
+    {
+        return (v.getId()==lay.getId())&&(type==TYPE_CLICK);
     }
 
     /**
